Confirming a sketch freezes the screen: the image is encoded and written to storage while the tap is still being handled, so a large drawing or slow storage stalls the whole activity. Saving should no longer hold up the interface. The stored image must show the sketch as it was when confirm was tapped, even if drawing continues. Further taps during a save should be ignored, and a failed save must allow another try. The toasts, RESULT_OK and the file URI stay as they are. If the user leaves before the save ends, no result or toast should follow.

The click handler does everything in one go. It fetches the bitmap, builds a file name from the current time, calls FileUtils2.saveBitmap and, when that returns true, shows the success toast, sets RESULT_OK with the file URI and finishes. All of this happens inside onClick, which Android runs on the main thread, so nothing can be drawn and no touch can be handled until saveBitmap returns.

That call is the expensive part. It turns a bitmap into a file, which means encoding every pixel and waiting on external storage. If it takes 600 ms for some sketch, the interface stands still for 600 ms, and a much slower device could push the stall towards the system's "not responding" dialog. The rest of the handler is cheap, so only the write has to leave the main thread; the toasts, setResult and finish belong on it.

I use a plain Thread for the write and runOnUiThread to come back. An executor would need an owner and a shutdown, which is a lot of machinery for a screen that normally saves once and closes. Disabling the tapped view would also stop repeat taps, but it changes how the button looks and ties the rule to whichever view was clicked. A private boolean in the listener is enough: the toolbar's confirm button gets one listener built with the activity, so the flag lives alongside that button.

Once the write runs elsewhere, the sketch can change underneath it. The fragment may hand out the very bitmap it draws on, which I would still have to check, and then a stroke made during encoding could end up half in the file. It might also release that bitmap when the user leaves. I therefore copy the bitmap in the handler and give only the copy to the writer. A 1080 by 1920 sketch in ARGB_8888 costs 8,294,400 bytes for the duration of the save. That is a real price, but copying memory should be far quicker than encoding and writing a file, and it fixes the image at the moment of the tap.

Bitmap.copy can return null when the copy cannot be made. The writer checks for that before calling saveBitmap, so this case ends as an ordinary failed save with the same failure toast. An exception thrown by the copy itself happens before the flag is set, so it goes to the catch that already surrounds this code and leaves the button usable.

The flag is read and written on the main thread only, so it needs no synchronisation. Take two taps 200 ms apart with a 600 ms write. At present the second tap waits in the queue until the first handler has finished. With the flag it arrives while saving is true and does nothing. If saveBitmap returns false, the posted code sets saving back to false and shows the failure toast, and the next tap starts a new save. After a success the flag stays true, because the activity is closing and a late tap should not write a second file.

Leaving early is a new situation, since today the save always completes before a back press can be handled. When the posted code finds the activity finishing, it returns before any toast or setResult. The written file then simply remains in the external cache directory. Recreation, for instance on rotation, is not covered by isFinishing, so how the activity is configured for that still has to be checked.

The file name is still formatted in the handler, so it reflects the time of the tap and the dateFormat field is never used from another thread. I leave its pattern alone. The URI now comes straight from the same File object; the present code first rebuilds a File from its path, which yields an equal path and therefore the same URI. I also have to confirm that FileUtils2.saveBitmap touches no views or toasts, as it will now run off the main thread.

Tests should pin down that onClick returns while a blocked saveBitmap is still waiting, that a second click in that window starts no second write, and that a false result or an exception gives the failure toast and permits a retry. They should also check that success delivers RESULT_OK with the file's URI, that a finishing activity gets neither toast nor result, and that pixels changed after the tap do not reach the writer.

@@ -2,9 +2,11 @@
  * Saves the sketch from SketchActivity's fragment as an image file in the external cache directory
  * and returns its file URI to the caller. The bitmap comes from fragment.getBitmap, the file name
  * is the current time formatted with a new dateFormat, and FileUtils2.saveBitmap writes it from
- * the parent directory and name. On success the activity sets RESULT_OK with the URI as intent
+ * the parent directory and name. The writing runs on its own thread with a copy of the bitmap, and
+ * clicks are ignored until it ends. On success the activity sets RESULT_OK with the URI as intent
  * data and finishes. A null bitmap, a false save result or any exception only shows a toast and
- * leaves the activity open.
+ * leaves the activity open. If the activity is already finishing when the save ends, nothing is
+ * shown or returned.
  */
 package com.zennoza.teacher.activity;
 
@@ -25,6 +27,8 @@
     implements View.OnClickListener
 {
     final SketchActivity activity;
+    // Used on the main thread only.
+    private boolean saving;
 
     SketchSaveClickListener(SketchActivity model)
     {
@@ -34,8 +38,9 @@
     @Override
     public final void onClick(View v)
     {
-        // With no fragment attached the click does nothing at all, not even a toast.
-        if (activity.fragment != null)
+        // With no fragment attached, or with a save still running, the click does nothing at all,
+        // not even a toast.
+        if (activity.fragment != null && !saving)
         {
             Bitmap bitmap = activity.fragment.getBitmap();
             if (bitmap == null)
@@ -46,22 +51,18 @@
                 activity.dateFormat = new SimpleDateFormat("yyyyy-MM-dd-HH-mm-ss", Locale.getDefault());
                 try
                 {
-                    File file = new File(activity.getExternalCacheDir(), activity.dateFormat.format(new Date()));
-                    if (FileUtils2.saveBitmap(file.getParent(), file.getName(), bitmap))
+                    final File file = new File(activity.getExternalCacheDir(), activity.dateFormat.format(new Date()));
+                    // The sketch can still change during the save, so the writer gets its own copy.
+                    final Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    saving = true;
+                    new Thread(new Runnable()
                     {
-                        activity.showToast("\u4FDD\u5B58\u6210\u529F");
-                        // Rebuilt from the same path, so the URI points at exactly the file just
-                        // written.
-                        File savedFile = new File(file.getPath());
-                        Intent dataIntent = new Intent();
-                        dataIntent.setData(Uri.fromFile(savedFile));
-                        // The saved file's URI travels back as the intent data.
-                        activity.setResult(Activity.RESULT_OK, dataIntent);
-                        activity.finish();
-                    } else
-                    {
-                        activity.showToast("\u4FDD\u5B58\u5931\u8D25");
-                    }
+                        @Override
+                        public void run()
+                        {
+                            saveAndDeliver(file, snapshot);
+                        }
+                    }).start();
                 }
                 catch (Exception e)
                 {
@@ -71,4 +72,44 @@
             }
         }
     }
+
+    // Runs on the writer thread; only the outcome goes back to the main thread.
+    private void saveAndDeliver(final File file, Bitmap snapshot)
+    {
+        boolean written = false;
+        try
+        {
+            written = snapshot != null && FileUtils2.saveBitmap(file.getParent(), file.getName(), snapshot);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        final boolean saved = written;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // After a success the activity closes, so only a failure allows another click.
+                saving = saved;
+                if (activity.isFinishing())
+                {
+                    return;
+                }
+                if (saved)
+                {
+                    activity.showToast("\u4FDD\u5B58\u6210\u529F");
+                    Intent dataIntent = new Intent();
+                    // The saved file's URI travels back as the intent data.
+                    dataIntent.setData(Uri.fromFile(file));
+                    activity.setResult(Activity.RESULT_OK, dataIntent);
+                    activity.finish();
+                } else
+                {
+                    activity.showToast("\u4FDD\u5B58\u5931\u8D25");
+                }
+            }
+        });
+    }
 }
